The only way to undo a preset customisation is a full reset, which throws away every override on that preset at once. Someone who raised the haste tier, trimmed the block list and added a sustainer cannot return just the tier to its default without losing the other two. Preset management should let a user clear one setting on a preset, or on all presets: a numeric setting, the tier, or one of the tools, blocks or sustainers lists. All other overrides and the enabled flag must stay as they are. Clearing a setting that was never overridden should report "no change" and write nothing.

Today `reset` loops over the resolved targets and calls `entry(presets, target).remove("overrides")`. That drops the whole overrides object, which holds the four numeric keys plus the `tools`, `blocks` and `sustainerBlocks` marker arrays. The command layer can only undo all of a preset's customisation or none of it. The only way to restore one value is to look up the catalog default and feed it back through `setNumber`. That does not really restore the default: it pins the current default as an override, so the value no longer follows the catalog. For id lists it is worse. Restoring the default list means working out which markers to cancel, one `addRemoveId` call at a time, and that leaves "!id" and plain-id markers behind in the config.

What I want is a sibling of `reset` that removes exactly one key from the overrides object. `status` already treats a missing key as "use the catalog value", because `getInt` falls back to its default and `applyIdOverrides` returns the base list when the array is absent. So deleting a key is the correct way to restore a default, and no new storage format is needed. The config on disk only ever loses a key it already had. Whatever reads the config on load probably treats a missing key the same way, since it calls `applyIdOverrides` for the lists.

The new public method is `resetSetting(configPath, name, setting)`. It accepts the same names users already see. Those are the four numeric keys from `NUMERIC_KEYS`, and "tools", "blocks" and "sustainers" for the lists. "tier" is accepted too. `setTier` stores a tier only as `hasteAmplifier`, so resetting the tier has to mean clearing `hasteAmplifier`. I map setting names to stored keys in a small `storedKey` helper. It returns the numeric key itself, "hasteAmplifier" for "tier", or a lookup in a new `LIST_KEYS` map. Anything else gives null, which becomes an "Unknown setting" failure. The failure message lists the accepted names, following the style of `setNumber`'s message.

I considered overloading `reset` with a third argument, but a separate name reads better at the call site and keeps `reset`'s meaning unchanged. I also considered allowing a `null` value through `setNumber` as a way to "unset" a number. That would mix two meanings into a method whose bounds check assumes a real int, and it would not cover the lists.

`LIST_KEYS` maps "tools" to "tools", "blocks" to "blocks" and "sustainers" to "sustainerBlocks". `addRemoveId` already hard-codes the same mapping from its singular `kind` names through a nested ternary. If I leave that ternary alone, the two places could drift apart, and a sustainer added through one path could be cleared under a different key through the other. So `addRemoveId` will look its key up as `LIST_KEYS.get(kind + "s")`. That is safe because `kind` has already been checked to be exactly "block", "tool" or "sustainer" a few lines earlier, so the lookup never misses. The comment there that explains the "sustainerBlocks" key is reworded, because the ternary it describes is gone.

For command completion there should be a way to enumerate the accepted names, just as `numericKeys` feeds `setNumber`'s suggestions. `resettableSettings` returns a fresh list: the numeric keys first, then "tier", then the three list names in a fixed order. I do not build it from `LIST_KEYS.keySet()`, because `Map.of` has no defined iteration order and the suggestions would come out shuffled. `numericKeys` stays exactly as it is, so the existing completion test that compares against `List.copyOf(PresetManager.numericKeys())` is unaffected.

Unlike `setNumber` and `addRemoveId`, `resetSetting` accepts "all", just as `reset` does. Clearing a setting across presets only removes data and cannot push a value out of range. Clearing "tier" on "all" is meaningful too, since it clears `hasteAmplifier` everywhere. For a preset without tiers, that still restores its catalog amplifier, which is what a user would expect.

Order of checks: first the target, then the setting name, then whether a config is loaded. This matches the convention stated for `setNumber`, where nothing is touched before every check passes. Unlike the existing mutators, I do not go through `entry()` and `overrides()`, because both create objects when they are missing. Resetting a setting on a preset that has no entry should not leave behind an empty `{"overrides": {}}`. So I read `presets.getAsJsonObject(target)` directly and skip a target whose entry or overrides object is missing or is not an object.

When `overrides.remove(key)` returns null, nothing was stored for that target and it is skipped as well. When it does remove something and the overrides object is left with no entries, I also remove the overrides object itself. Tested with `entrySet().isEmpty()`, this keeps the config tidy, and `status` reads an absent overrides object exactly like an empty one. The "enabled" flag sits on the entry outside overrides, so it survives in every case, as it does for `reset`.

If no target changed, the method returns ok with a message that ends in "(no change)" and does not call `persist`. This mirrors the no-op replies of `addRemoveId`, which are also ok without writing, and it avoids a save-and-reload cycle for nothing. Otherwise it persists once and names only the presets that actually changed.

Take an example. Say the deepslate entry has overrides {"hasteAmplifier": 255, "blocks": ["!minecraft:tuff"]}. Today the only undo is `reset(path, "deepslate")`. That removes the overrides object, so the amplifier returns to the catalog value and tuff comes back into the block list, both at once. With the new code, `resetSetting(path, "deepslate", "tier")` removes only "hasteAmplifier". The entry is left with {"blocks": ["!minecraft:tuff"]}, `status` reports the catalog amplifier and its matching tier, and the blocks list still lacks tuff. The reply is "Reset tier on deepslate to default".

A second example: for a preset whose entry has no overrides at all, `resetSetting(path, "ores", "tools")` changes nothing. It replies "tools has no override on ores (no change)", and the file is not saved. `resetSetting(path, "ores", "speed")` fails with the list of accepted names.

Edge cases: a null `setting` has to be handled before the `LIST_KEYS.get` call, because `Map.of` maps throw on a null key. `storedKey` returns null for it first. A null or unknown preset name already yields an empty target list through `resolveTargets`. The doc comments also need updating. The class header gains a sentence about clearing one override. The comment on `reset` points to the single-setting variant and still says that the "enabled" flag survives.

Tests should cover several cases. Clearing "tier" after `setTier` restores the catalog amplifier while a block override set earlier survives. Clearing the last override removes the overrides object but keeps an explicit "enabled": false. Clearing a setting with nothing stored returns ok with "(no change)". "all" clears the key on every preset that has it. An unknown setting fails before anything is created. A sustainer added through `addRemoveId` is cleared by resetting "sustainers", which checks that both paths agree on "sustainerBlocks".

@@ -6,7 +6,8 @@
  * before any entry is created or changed. A preset's entry holds an "enabled" flag beside an
  * "overrides" object carrying numeric values and id lists, where an id prefixed with "!" removes
  * that id and a plain id adds it. status and list merge catalog defaults with these overrides to
- * report effective settings and the tier matching the amplifier.
+ * report effective settings and the tier matching the amplifier. resetSetting clears a single
+ * stored override so that one setting falls back to its catalog default.
  */
 package com.obnevik.deepin;
 
@@ -104,8 +105,29 @@
             "hasteRequirement", new int[] {0, 255}
     );
 
+    /**
+     * List setting names, as resetSetting accepts them, mapped to the key their markers are stored
+     * under in "overrides". addRemoveId looks its key up here through the plural of its kind.
+     */
+    private static final Map<String, String> LIST_KEYS = Map.of(
+            "tools", "tools",
+            "blocks", "blocks",
+            "sustainers", "sustainerBlocks"
+    );
+
     public static Set<String> numericKeys() {
         return NUMERIC_KEYS;
+    }
+
+    /**
+     * Returns a fresh list of the setting names resetSetting accepts: the numeric keys, then
+     * "tier", then the id lists "tools", "blocks" and "sustainers".
+     */
+    public static List<String> resettableSettings() {
+        List<String> settings = new ArrayList<>(NUMERIC_KEYS);
+        settings.add("tier");
+        settings.addAll(List.of("tools", "blocks", "sustainers"));
+        return settings;
     }
 
     /**
@@ -198,8 +220,9 @@
         if (remove && !present) return PresetResult.ok(normalized + " is not in " + name + "'s " + kind + "s (no change)");
         if (!remove && present) return PresetResult.ok(normalized + " is already in " + name + "'s " + kind + "s (no change)");
 
-        // Sustainers are stored under "sustainerBlocks", the key status reads back for them.
-        String key = kind.equals("tool") ? "tools" : (kind.equals("block") ? "blocks" : "sustainerBlocks");
+        // The plural of kind names the list setting, so sustainers land under "sustainerBlocks",
+        // the key status reads back for them and resetSetting clears.
+        String key = LIST_KEYS.get(kind + "s");
         String marker = remove ? "!" + normalized : normalized;
         String opposite = remove ? normalized : "!" + normalized;
         JsonObject presets = presetsSection();
@@ -236,7 +259,8 @@
     }
 
     /**
-     * Only the "overrides" object is removed, so an explicit "enabled" flag survives a reset.
+     * Only the "overrides" object is removed, so an explicit "enabled" flag survives a reset. Use
+     * resetSetting to clear a single setting instead of every override.
      */
     public static PresetResult reset(Path configPath, String name) {
         List<String> targets = resolveTargets(name);
@@ -248,6 +272,34 @@
         }
         persist(configPath);
         return PresetResult.ok("Reset " + joined(targets) + " to defaults");
+    }
+
+    /**
+     * Drops one stored override so that setting falls back to the catalog default, leaving the
+     * preset's other overrides and its "enabled" flag alone. "tier" clears hasteAmplifier, since
+     * setTier stores a tier only as its amplifier. An "overrides" object left empty is removed
+     * too. Missing entries are not created; when no target stores the setting, the reply is ok
+     * with "(no change)" and nothing is saved.
+     */
+    public static PresetResult resetSetting(Path configPath, String name, String setting) {
+        List<String> targets = resolveTargets(name);
+        if (targets.isEmpty()) return PresetResult.fail("Unknown preset: " + name);
+        String key = storedKey(setting);
+        if (key == null) return PresetResult.fail("Unknown setting \"" + setting + "\" (expected one of: " + String.join(", ", resettableSettings()) + ")");
+        JsonObject presets = presetsSection();
+        if (presets == null) return PresetResult.fail("DeepIn config is not loaded");
+        List<String> changed = new ArrayList<>();
+        for (String target : targets) {
+            JsonObject entry = presets.getAsJsonObject(target);
+            if (entry == null || !entry.has("overrides") || !entry.get("overrides").isJsonObject()) continue;
+            JsonObject overrides = entry.getAsJsonObject("overrides");
+            if (overrides.remove(key) == null) continue;
+            if (overrides.entrySet().isEmpty()) entry.remove("overrides");
+            changed.add(target);
+        }
+        if (changed.isEmpty()) return PresetResult.ok(setting + " has no override on " + joined(targets) + " (no change)");
+        persist(configPath);
+        return PresetResult.ok("Reset " + setting + " on " + joined(changed) + " to default");
     }
 
     /**
@@ -346,6 +398,17 @@
     }
 
     /**
+     * Maps a resettable setting name to the key stored in "overrides", or null when the name is
+     * not one resettableSettings lists.
+     */
+    private static String storedKey(String setting) {
+        if (setting == null) return null;
+        if (NUMERIC_KEYS.contains(setting)) return setting;
+        if ("tier".equals(setting)) return "hasteAmplifier";
+        return LIST_KEYS.get(setting);
+    }
+
+    /**
      * Returns null for a rejected id. For example, "  end_stone " becomes "minecraft:end_stone",
      * while "a:b:c", ":x" and "x:" are all rejected.
      */
